When several search sources return the same hit and the items are merged, the "Source" column lists at most three source names. The cut-off is fixed in the code, and nothing shows that other sources were dropped. A hit found by five engines looks the same as one found by three. Callers that build result lists should be able to choose how many source names are listed, or list all of them. When names are left out, the cell should say how many more sources also returned the hit. Copies of an item should keep the chosen setting.

In `merge`, once the other item's sources have been folded into `sources`, the "Source" value in `valueHash` is rebuilt. It is a bracketed list of names separated by a comma and `&nbsp;`. The count comes from a local `int topN = 3` and `act_topN = Math.min(topN, sources.size())`, and the loop stops there. Anything past the third entry is silently ignored. The rank still adds up contributions from every source, so the table can show a high-relevance item whose visible source list doesn't explain why. A category whose engines overlap heavily can't show the full list, and a compact view has no way to show fewer names.

I want the limit to be a per-item setting, alongside the existing per-item de-dupe switch. `completeDeDupe` already sets the pattern: a private field with a default, a plain setter and getter, and `clone` copying it through the accessors. Following that pattern keeps the class consistent, and whoever builds the items can set the limit the same way. A static setting, like the colour-strip flag, would apply to every search in the server at once. The listing is a property of one result set, so a static is the wrong fit. I also don't want to change `merge(Item)`, because its signature is the contract shared with other item types.

The default stays 3, so nothing changes until a caller asks for something else. A value of zero or less means "list every source". That gives callers a way to get the full list without guessing a large number. When the limit cuts the list short, I append `&nbsp;+N&nbsp;more` inside the closing bracket, where N is `sources.size() - act_topN`. It uses the same `&nbsp;` spacing the separator already uses, so the cell doesn't wrap in the middle of the note. The number is computed from the list size, so it needs no escaping. The names themselves still pass through `WebUtil.htmlEscape` as before.

Here are two examples, with sources resolving to names A through E. Today, merging to five sources gives "[A,&nbsp;B,&nbsp;C]". With the default limit it gives "[A,&nbsp;B,&nbsp;C&nbsp;+2&nbsp;more]". With the limit set to 0 it gives all five names and no suffix. With only two sources, the output is "[A,&nbsp;B]" under both the old and new code, because `act_topN` equals the size and the suffix condition `hidden > 0` is false.

Edge cases: if the limit is larger than the list, `Math.min` caps it exactly as it does now. An empty `sources` vector gives "[]" as before. That can't really happen after a merge anyway, since `equals` was true and the other item carries at least its own source. A limit of 1 gives "[A&nbsp;+4&nbsp;more]", with no separator before the note because the loop ran only once.

The constructor still writes a single-source "Source" value before any setter can run. That is fine, because only one source exists at that point and the limit matters only once merging has produced more. `clone` builds a new `SortItem` with a null source id and a cloned hashtable. The copied "Source" string is therefore already correct, but the copy also needs the limit so that later merges on it behave the same. I add one line there, next to the de-dupe copy.

One thing worth noting is that the "Source" value is a `StringValue`. If a category sorts on that column, `compare` will order by this string, and the suffix becomes part of it. Items with the same first three names but different totals may now sort apart. I consider that acceptable, and arguably more informative.

A test should merge items from five distinct source ids with the default setting and assert the "+2" suffix. It should repeat the merge with the limit set to 0 and assert that all five names appear and "more" doesn't. It should assert that a two-source merge produces exactly the old string. Finally, it should check that a clone reports the same limit through `getMaxSourceNames`.

@@ -22,6 +22,7 @@
 {
 	public Hashtable valueHash;   //hash mapping columnName to Value (which can be various types)
 	private boolean completeDeDupe = true;  //if true, we'll compare against all fields when trying to de-dupe
+	private int maxSourceNames = 3;  //how many source names to list in the "Source" column after a merge (0 or less lists all)
 
 	public SortItem(String url, String title, String srcID, Hashtable values)
 	{
@@ -44,6 +45,16 @@
 	public boolean getCompleteDeDupe() //gets de-dupe level
 	{
 		return completeDeDupe;
+	}
+
+	public void setMaxSourceNames(int value)  //sets how many source names are listed after a merge (0 or less lists all)
+	{
+		maxSourceNames = value;
+	}
+
+	public int getMaxSourceNames() //gets how many source names are listed after a merge
+	{
+		return maxSourceNames;
 	}
 
 	private static boolean colorStrip = false;
@@ -166,6 +177,7 @@
 		si.sources = (Vector) this.sources.clone();
 		si.hl_title = this.hl_title;
 		si.setCompleteDeDupe(this.getCompleteDeDupe());
+		si.setMaxSourceNames(this.getMaxSourceNames());
 		si.no_highlights = this.no_highlights;
 		return si;
 	}
@@ -190,8 +202,8 @@
 			}
 			//now fix it up -- update the "Source" value in the hashtable
 			StringBuffer sb = new StringBuffer();
-			int topN = 3;
-			int act_topN = Math.min(topN, sources.size());
+			int topN = maxSourceNames;
+			int act_topN = (topN > 0) ? Math.min(topN, sources.size()) : sources.size();
 			SearchEngine se;
 			sb.append("[");
 			for (int i=0;i<act_topN;i++)
@@ -205,6 +217,12 @@
 			    if (se != null)
 				sb.append(WebUtil.htmlEscape(se.getName()));
 			    else sb.append(WebUtil.htmlEscape((String)sources.elementAt(i)));
+			}
+			//tell the user how many sources were left out of the list
+			int hidden = sources.size() - act_topN;
+			if (hidden > 0)
+			{
+			    sb.append("&nbsp;+" + hidden + "&nbsp;more");
 			}
 			sb.append("]");
 			StringValue val = new StringValue(sb.toString());
